A user who picks "remind me later" is asked to rate the app again after exactly as many loads as the first time, and this never ends. Someone who keeps postponing is nagged at a constant rate, which invites bad ratings.

Each postponement in a row should make the next prompt wait longer. After the third, the prompt should stay quiet until a newer app version is installed, then start afresh. Rating or declining with a reset forgets earlier postponements, as does explicitly requesting the prompt for the next home load. Postponing also records the current version as last checked. The postponement count should be readable, stored with the other state, and appear in the printed form.

The present `setRemindLater()` does one thing: it calls `reset()`. That sets the counters back through `resetCounters()` and puts `rated` and `noThanks` to false. Nothing remembers that the user has already been asked. From the point of view of `shouldShowDialog()`, a user who has postponed five times is the same as one who has never seen the prompt.

The check itself compares `appLoads` with `minAppLoads` and `productLoads` with `minProductLoads` directly. After a postponement the counters start from zero against the same thresholds, so the dialog returns at a fixed interval for as long as the user avoids a definite answer. The only ways out are to rate or to decline, and pushing an irritated user towards either one is the opposite of what a rating prompt is for.

What is missing is a memory of consecutive postponements, so I add a counter, `remindLaterCount`, and let it do two jobs. It stretches the thresholds while it is below a limit, and it silences the prompt once the limit is reached. The limit is a constant of three. The first prompt comes at the plain threshold, the second at twice that many loads, the third at three times, and then there is quiet.

A tempting alternative is to have `setRemindLater()` raise `minAppLoads` and `minProductLoads` themselves. I reject that because those two fields come from the server under their JSON names. A fresh configuration would probably overwrite the raised values, and even if it did not, the original number would be lost. Deriving the longer wait at check time keeps the server value intact, and a changed threshold takes effect at once. Another option is to turn the last postponement into a decline by setting `noThanks`, but then `getNoThanks()` would report an answer that the user never gave.

The arithmetic deserves care. The obvious form multiplies the threshold by the count plus one, but the thresholds are `Long` values supplied from outside. If a very large number were used to switch one path off in practice, the product could wrap to a negative value and the check would pass immediately. Dividing the loads by the count plus one and comparing the quotient with the untouched threshold gives the same answer for the non-negative counters kept here, and it cannot overflow. A null threshold still disables its path, as it does today.

Take an enabled prompt with `minAppLoads` 5, `minProductLoads` null and no maintenance or forced update. Today the dialog shows at 5 app loads, the user postpones, the counter goes to 0, and at 5 loads it shows again, and so on forever. With the new check, after one postponement 5 loads give 5 / 2 = 2, which is below 5, and 9 loads give 4, still below. At 10 loads the quotient is 5 and the dialog shows. After a second postponement it takes 15 loads, and after a third no number of loads is enough.

The quiet period needs an end, and the class already has a suitable one: a decline lapses when the version code grows past `lastCheckedVersionCode`. I reuse that rule for postponements, so `setRemindLater()` has to record the current version code just as a decline must. `resetOnNewVersion()` unboxes that field in a comparison, which means a positive count without a recorded version would throw. Setting both in the same method keeps that invariant, and the field comment has to say so. The visible consequence is that `getLastCheckedVersionCode()` now changes on a postponement too.

Continuing the example, suppose the third postponement happens at version 10. Under the present lines `noThanks` is false, so version 11 changes nothing in `resetOnNewVersion()` and the prompt simply carries on every 5 loads. Under the new lines version 11 triggers `reset()`, the count and the load counters go to zero, 11 becomes the checked version, and the first prompt of the new version comes at 5 loads. Restarting the load counters matters, because loads gathered during the quiet period would otherwise bring the dialog up on the first check after an update.

There is a trap in that reuse. `setRated` with its second argument false keeps the existing state, so a user may have postponed once and then rated, leaving a positive count alongside `rated` true. If the new-version rule looked only at the count, `reset()` would wipe the rating and the user would be asked again after every such update, which does not happen today. The postponed case therefore counts only while `rated` is false. The decline condition itself stays as it is.

`reset()` is the natural place to clear the count, since it already stands for starting over: a definite answer with a reset should not leave old postponements behind. That makes `setRemindLater()` the exception. It has to take the count before resetting and store the increased value afterwards. I cap it at the limit so that repeated calls on a silenced prompt do not let the number drift upward without meaning.

`showRatingOnNextHomeLoad()` promises that the app-load check passes, and it does so by copying the server threshold into `appLoads`. Left alone, it would break for anyone who has postponed: with a count of 1 and a threshold of 5 it would set 5 loads where 10 are needed, and with a count of 3 nothing could help. Since the caller asks for the prompt explicitly, the method now clears the count along with raising the loads. The price is that a later postponement counts as the first again, which I accept for a deliberate request. With no app threshold it still changes nothing.

On storage, I make the new field a primitive `int` rather than following the boxed types around it. State saved before this field existed has no value for it, and a primitive then reads as 0 under Java serialization and under Jackson alike, so existing users begin with no postponements. `serialVersionUID` stays the same. The getter and setter follow the pattern of the other local fields. If the entity is also mapped to table columns by hand somewhere, that mapping would need the new value, and this still has to be checked.

For callers the surface only grows. The home rating use case declares an abstract method that returns an `AppRating`, and nothing in that contract moves. Existing methods keep their signatures, and a user who has never postponed sees the prompt under exactly the same conditions as before, because dividing by one changes nothing.

Tests should pin the boundaries rather than the general idea: 9 loads refused and 10 accepted after one postponement at threshold 5, 14 refused and 15 accepted after two, and silence after three whatever the counters say. They should also cover the same steps on the product path, a very large threshold that stays out of reach after a postponement, the restart when the version code grows, and a rating stored without a reset that survives that growth. A last case should call `showRatingOnNextHomeLoad()` after three postponements and expect the dialog.

@@ -1,10 +1,13 @@
 /*
  * Holds the persisted state that decides when to ask the user to rate the app: server-supplied
  * enablement and load thresholds, the user's rated and declined answers, and counters of app and
- * product loads. Callers increment the counters. shouldShowDialog first re-enables a declined
- * prompt if the version code has grown since the decline. It then requires the prompt to be
- * enabled, no answer given, no maintenance or forced update, and either counter at its threshold.
- * Remind-later, rating and declining all reset the counters.
+ * product loads. Callers increment the counters. shouldShowDialog first re-enables a declined or
+ * postponed prompt if the version code has grown since that choice. It then requires the prompt to
+ * be enabled, no answer given, postponements left, no maintenance or forced update, and either
+ * counter at its threshold.
+ * Remind-later, rating and declining all reset the counters. Each remind-later in a row also makes
+ * the next prompt wait for one more multiple of the server-supplied threshold, and after
+ * MAX_REMIND_LATERS of them the prompt stays quiet until a newer version is installed.
  */
 package com.ixnerex.core.domain.rating;
 
@@ -20,6 +23,11 @@
 	private static final long serialVersionUID = -6089377860502347062L;
 
 	/**
+	 * Postponements in a row after which the prompt is no longer shown for the installed version.
+	 */
+	private static final int MAX_REMIND_LATERS = 3;
+
+	/**
 	 * These three fields map to JSON under the given names; the remaining fields are local state.
 	 */
 	@JsonProperty("enabled")
@@ -38,13 +46,28 @@
 	private Long productLoads = 0L;
 
 	/**
-	 * Set when the user declines; resetOnNewVersion unboxes it in a comparison, so it must be set
-	 * whenever noThanks is true.
+	 * Set when the user declines or postpones; resetOnNewVersion unboxes it in a comparison, so it
+	 * must be set whenever noThanks is true or remindLaterCount is above zero.
 	 */
 	private Integer lastCheckedVersionCode = null;
 
+	/**
+	 * Postponements in a row since the last answer, reset or new version. It is a primitive so that
+	 * state stored before this field existed reads as zero.
+	 */
+	private int remindLaterCount = 0;
+
+	/**
+	 * Postpones the prompt. Every call in a row makes the next prompt wait longer, and the one that
+	 * reaches MAX_REMIND_LATERS silences it. The current version code is recorded so that a later,
+	 * higher version starts afresh.
+	 */
 	public void setRemindLater() {
+		// reset() clears the count, so the new value is worked out first.
+		int postponements = Math.min(this.remindLaterCount + 1, MAX_REMIND_LATERS);
 		reset();
+		this.remindLaterCount = postponements;
+		this.lastCheckedVersionCode = AppUtils.getVersionCode();
 	}
 
 	public Boolean getRated() {
@@ -56,8 +79,8 @@
 	}
 
 	/**
-	 * Passing reset as false keeps the counters and the decline flag; passing true clears them
-	 * before storing the answer.
+	 * Passing reset as false keeps the counters, the decline flag and the postponement count;
+	 * passing true clears them before storing the answer.
 	 */
 	public void setRated(Boolean rated, Boolean reset) {
 		if (reset) {
@@ -151,6 +174,24 @@
 		this.minProductLoads = minProductLoads;
 	}
 
+	/**
+	 * @return how many times in a row the user has postponed the prompt
+	 */
+	public int getRemindLaterCount() {
+		return remindLaterCount;
+	}
+
+	/**
+	 * Meant for restoring stored state; setRemindLater is the way to record a postponement. A value
+	 * above zero needs lastCheckedVersionCode to be set as well.
+	 * 
+	 * @param remindLaterCount
+	 *            the remindLaterCount to set
+	 */
+	public void setRemindLaterCount(int remindLaterCount) {
+		this.remindLaterCount = remindLaterCount;
+	}
+
 	public Integer getLastCheckedVersionCode() {
 		return lastCheckedVersionCode;
 	}
@@ -161,10 +202,12 @@
 
 	/**
 	 * Makes the app-load check in shouldShowDialog pass by raising appLoads to the threshold; with
-	 * no app threshold nothing changes.
+	 * no app threshold nothing changes. Earlier postponements are forgotten, because the prompt is
+	 * asked for explicitly and neither the longer wait nor the limit may hold it back.
 	 */
 	public void showRatingOnNextHomeLoad() {
 		if (this.minAppLoads != null) {
+			this.remindLaterCount = 0;
 			this.appLoads = this.minAppLoads;
 		}
 	}
@@ -183,10 +226,14 @@
 		this.productLoads = 0L;
 	}
 
+	/**
+	 * Starts over: no loads counted, no answer given and nothing postponed.
+	 */
 	private void reset() {
 		resetCounters();
 		rated = false;
 		noThanks = false;
+		remindLaterCount = 0;
 	}
 
 	public void incAppLoads() {
@@ -202,17 +249,39 @@
 		resetOnNewVersion();
 
 
-		// Either threshold suffices, and a null threshold disables that path; e.g. minAppLoads 5,
-		// appLoads 5 and minProductLoads null shows the dialog when the other conditions hold.
-		Boolean showDialog = this.ratingEnabled
-							 && !this.noThanks
-							 && !this.rated
-							 && !AppStatusService.isUnderMaintenance()
-							 && !AppStatusService.isForceUpdateRequired()
-							 && (this.minAppLoads != null && this.appLoads >= this.minAppLoads
-								 || this.minProductLoads != null && this.productLoads >= this.minProductLoads);
-
-		return showDialog;
+		// Either threshold suffices; e.g. minAppLoads 5, appLoads 5 and minProductLoads null shows
+		// the dialog when the other conditions hold and nothing was postponed.
+		return this.ratingEnabled
+			   && !this.noThanks
+			   && !this.rated
+			   && !isRemindLaterExhausted()
+			   && !AppStatusService.isUnderMaintenance()
+			   && !AppStatusService.isForceUpdateRequired()
+			   && (hasEnoughLoads(this.appLoads, this.minAppLoads)
+				   || hasEnoughLoads(this.productLoads, this.minProductLoads));
+	}
+
+	/**
+	 * Tells whether the user has postponed so often that the prompt rests until a new version.
+	 */
+	private boolean isRemindLaterExhausted() {
+		return this.remindLaterCount >= MAX_REMIND_LATERS;
+	}
+
+	/**
+	 * Compares a load counter with its server-supplied threshold, taking postponements into account:
+	 * the threshold counts once for the first prompt and once more for every postponement. A null
+	 * threshold is never reached.
+	 */
+	private boolean hasEnoughLoads(Long loads, Long minLoads) {
+		if (minLoads == null) {
+			return false;
+		}
+		// Dividing the loads gives the same answer as multiplying the threshold, but a very large
+		// threshold cannot overflow. Example: with minLoads 5 and one postponement, 9 loads give 4
+		// and are too few, while 10 loads give 5 and suffice.
+		long loadsPerRound = loads / (this.remindLaterCount + 1);
+		return loadsPerRound >= minLoads;
 	}
 
 	public void resetOnNewVersion() {
@@ -221,8 +290,12 @@
 		// habilito la calificación nuevamente, si llegó al store una nueva versión
 		int newVersionCode = AppUtils.getVersionCode();
 		// Example: a user who declined at version 10 and now runs 11 gets flags and counters
-		// cleared, and 11 becomes the checked version.
-		if (this.noThanks && this.lastCheckedVersionCode < newVersionCode) {
+		// cleared, and 11 becomes the checked version. The same goes for a user who postponed the
+		// prompt at version 10, whether or not the limit was reached.
+		// A user who postponed and then rated without a reset is left alone, since reset() would
+		// clear the rating too.
+		boolean postponed = this.remindLaterCount > 0 && !this.rated;
+		if ((this.noThanks || postponed) && this.lastCheckedVersionCode < newVersionCode) {
 			reset();
 			this.lastCheckedVersionCode = newVersionCode;
 		}
@@ -232,6 +305,6 @@
 	public String toString() {
 		return "AppRating{" + "ratingEnabled=" + ratingEnabled + ", minAppLoads=" + minAppLoads + ", minProductLoads=" + minProductLoads + ", rated="
 				+ rated + ", noThanks=" + noThanks + ", appLoads=" + appLoads + ", productLoads=" + productLoads + ", lastCheckedVersionCode="
-				+ lastCheckedVersionCode + '}';
+				+ lastCheckedVersionCode + ", remindLaterCount=" + remindLaterCount + '}';
 	}
 }
